When the search menu cannot be fetched, the search screen stays without its category list, and the only way to get one is to close the screen and open it again. If the last menu request failed, coming back to the screen should load the same menu again, whether section-specific or full. Otherwise, coming back must not trigger another request, and the viewed-screen event must not be sent twice.

The menu is requested only from `onCreate`, either with `query_string` as the single key or with an empty map. When that request fails, `getMenuUnsuccessful` is called and its body is empty, so the failure leaves no trace. `onResume` only refreshes the toolbar through `initAdapterAndShowLast`. Someone who loses the connection, fixes it in the system settings and returns therefore finds the screen as they left it, because nothing there asks for the menu again.

The activity has to remember that the last request failed, and it has to be able to repeat that request. A boolean set in `getMenuUnsuccessful` covers the first part. For the second I move both requests into one `requestMenu` method that works from `screenKey`. The key is non-empty exactly when the `query_string` branch has run, since that branch checks `isEmpty` before assigning it. It can therefore decide both whether the map gets an entry and whether the last argument of `getDynamicMenu` is true or false, and no separate copy of the request is needed. The `productsCategories` branch makes no request, so the flag stays false there and returning to the screen does nothing new.

I considered making `emptyView` a tap target for retrying. I would have to check what text its layout gives it, and a message about missing results would probably mislead after a failed connection. Calling `recreate()` would also repeat the request, but it would run all of `onCreate` again and send the viewed-screen event a second time. Retrying in `onResume` avoids both problems, although someone who never leaves the screen still gets no automatic retry.

Take a `query_string` of "section". Today `onCreate` sends a map holding "section" with an empty value and passes true; after a failure, the next `onResume` sends nothing. With the change, the first request is identical, the failure sets `menuRequestFailed`, and the next `onResume` sends the same map with true again. With no extras at all, the first request is an empty map with false, and the retry after a failure repeats exactly that. `IntentUtil` opens this activity through a plain intent, and nothing about how the extras are read changes for it.

`requestMenu` clears the flag before it calls `getDynamicMenu`, so a second resume while a retry is still pending does not start another one, and a new failure sets the flag again. If a failure were reported before the very first `onResume`, that resume would retry once; it cannot loop by itself, because each resume makes at most one request. A test should pin down that a resume after a failure repeats the same parameters and boolean, that a resume without a failure makes no request, and that the viewed-screen event goes out once across a failure and a retry.

@@ -43,6 +43,11 @@
      * stays empty there too. Both values go to every ParentLevel built here.
      */
     private String screenValue ="", screenKey="";
+    /**
+     * True from the moment a menu request fails until the next one is sent. onResume uses it to
+     * decide whether the menu has to be requested again.
+     */
+    private boolean menuRequestFailed = false;
     @BindView(R.id.searchToolbar)
     SearchToolbarView searchToolbar;
     @BindView(R.id.main_list)
@@ -78,26 +83,20 @@
         if(dataSelected != null &&dataSelected.query_string != null && !dataSelected.query_string.isEmpty()){
             screenValue = "";
             screenKey = dataSelected.query_string;
-            HashMap<String, String> searchParams = new HashMap<>();
-            // The value is the empty string, so the request sends only the key, for example
-            // {"section" -> ""}.
-            searchParams.put(screenKey, screenValue);
 
             HashMap<String, Object> clickedProps = new HashMap<>();
             clickedProps.put("Type", screenKey);
             clickedProps.put("Name",dataSelected.getName() );
             CleverTapAppEventsUtil.sendSimpleEvent(this, CleverTapAppEventsUtil.SIMPLE_EVENT_VIEWED_APP_SCREEN, clickedProps);
 
-            // This activity is passed as the GetSearchMenuListener, so a result comes back through
-            // getMenuSuccessful or getMenuUnsuccessful.
-            getDynamicMenu(searchParams, this,true);
+            requestMenu();
         } else if (productsCategories != null && productsCategories.filter_key != null && productsCategories.filter_value != null && productsCategories.children != null && productsCategories.children.size() > 0){
             // Only the first child is flagged. ParentLevel's list constructor then inserts a copy
             // of that same first entry at index 1.
             productsCategories.children.get(0).fake_filter_key_section = true;
             setUpExpandableList(productsCategories.children);
         }  else {
-            getDynamicMenu(new HashMap<String, String>(), this,false);
+            requestMenu();
         }
     }
 
@@ -105,6 +104,25 @@
     protected void onResume() {
         super.onResume();
         searchToolbar.initAdapterAndShowLast();
+        // The user may have restored the connection while away, so a failed menu gets another try.
+        if (menuRequestFailed)
+            requestMenu();
+    }
+
+    /**
+     * Requests the menu for screenKey, or the full menu when screenKey is empty. This activity is
+     * passed as the GetSearchMenuListener, so a result comes back through getMenuSuccessful or
+     * getMenuUnsuccessful.
+     */
+    private void requestMenu() {
+        menuRequestFailed = false;
+        boolean hasScreenKey = !screenKey.isEmpty();
+        HashMap<String, String> searchParams = new HashMap<>();
+        // The value is the empty string, so the request sends only the key, for example
+        // {"section" -> ""}.
+        if (hasScreenKey)
+            searchParams.put(screenKey, screenValue);
+        getDynamicMenu(searchParams, this, hasScreenKey);
     }
 
     private void setupToolbar() {
@@ -172,6 +190,8 @@
     }
     @Override
     public void getMenuUnsuccessful(Exception reason) {
+        // The next onResume sends the same request again.
+        menuRequestFailed = true;
     }
 
     private void setUpExpandableList(DynamicMenuModel mod) {
